The balancer tests cover a node joining the cluster but not one leaving it. Nothing checks that when an alive node goes down, the master moves that node's ids onto the nodes that stay, and takes them back off when the node returns. The share checks are also weak. They compare the union of all shares with the collector's ids, so with three nodes an id held by two nodes at once would still pass. The tests should cover a node leaving and rejoining, and should prove that every id sits on exactly one node.

The test class drives the node balancer against the real node and balance tables. The balancing case, masterSplitsIdsOverAliveNodesAndAJoiningNodeTakesTheSurplus, has this node register as master through HeartBeatTask and adds n-b as an alive row. It adds n-dead with status 0 and a heartbeat 600 seconds old. It then runs BalanceTask and checks the shares. A third node, n-c, joins next, the task runs again, and the test checks that every old node keeps a subset of what it had. So the join direction is covered, and the test states the balancer's intended stickiness: ids only move out of surpluses.

The opposite direction has no test. A node that was alive and held a share can go down, and the master then has to hand its ids to the survivors. Nothing shows that this happens. It is just as likely to be where a stable balancer goes wrong. A careless implementation could leave the dead node's rows in place, or it could reshuffle everything, so the survivors lose ids they were already serving. The only balancing test with a dead node inserts it already dead, with one planted share row. That checks cleanup of a share the dead node was never given by this master. It says nothing about the transition from holding a real share to holding none.

The second weakness is in how the partition is checked. Today the test asserts that the union of all shares equals the collector's ids and that each share stays under a ceiling. With two nodes and 50 ids the ceiling is (50 + 1) / 2 = 25. Two shares of at most 25 sum to at most 50, so any overlap would shrink the union below 50, and the union check already catches it. With three nodes the ceiling is (50 + 2) / 3 = 17. Three shares of 17, 17 and 17 sum to 51. If one id sat on two nodes, the union would still be all 50 ids and every share would still be under the ceiling, so the present asserts would pass a broken balance. A stronger check is needed: the sizes of the shares must add up to the number of ids exactly. Together with the union being equal to the ids, that proves no id is held twice.

I put that check into one helper, assertPartition, which takes the ids and a map of shares. It asserts that the union equals the ids, then sums the share sizes and asserts the sum equals ids.size(). In the existing balancing test, the two plain union checks, one after the first run and one after n-c joins, become calls to this helper. That only tightens them. Everything the old assert demanded is still demanded, plus disjointness. The ceiling loops and the subset checks around them stay as they are.

For the leaving case I need a way to change an existing node row. The node(String, int, int, long) helper only inserts, and inserting a second row for n-c would make a duplicate id rather than a node going down. I add a small helper, state, which updates status, heartbeat and updated_at for one id. It takes secondsAgo the same way the insert helper does, so the two read alike. It also asserts that exactly one row was updated, with the id as the message. A typo in a node id then fails loudly instead of quietly testing nothing. I give it its own name rather than another overload of node, because the file already has two methods called node with different meanings. A third would make the call sites hard to read.

For the down state I copy what the existing test already shows gets no share: status 0 and a heartbeat 600 seconds old. I do not try a node with status 1 and a stale heartbeat. Whether BalanceTask itself judges staleness, or leaves that to HeartBeatTask, is something I would still have to check, and the test should not depend on it. Setting both fields matches the n-dead row that the existing assertions already prove is excluded.

The new test, aLeavingNodeHandsItsShareToTheNodesThatStay, runs HeartBeatTask once so this node is registered and master in the empty table. It inserts n-b and n-c as alive non-masters and runs BalanceTask. Then it checks that three nodes hold shares and that they partition the ids. It also checks that n-c's share is not empty, because if n-c held nothing its leaving would move nothing and the rest of the test would prove little. With 50 ids, each of the three shares is at most 17.

Next n-c goes down through state("n-c", 0, 600) and the same task runs again. The shares must now belong to exactly this node and n-b. They must partition all 50 ids, and each must stay within the two-node ceiling of 25. Then comes the stickiness check, mirroring the join case: the survivors' new shares contain everything they had before. That holds only if the ids that move are exactly n-c's. With shares of at most 17 against a ceiling of 25, a sticky balancer has room to keep every survivor's old ids, so the check is fair. This node's result must equal its new, larger share, as in the existing test.

Last, n-c comes back through state("n-c", 1, 0), which gives it the same status and fresh heartbeat the existing test gives a joining node. After another run there are three shares again, a full partition, each at most 17. The survivors' shares shrink to subsets of their two-node shares, because n-c takes its ids out of their surpluses. This node's result follows the smaller share. Running the same BalanceTask instance three times also shows that the task can be reused across membership changes, as the existing test already does twice.

Here is an example under the present lines. Suppose the balancer, after n-c rejoins, left one id on both this node and n-c, with sizes 17, 17 and 17. The old union and ceiling checks would accept it. Under the new lines, assertPartition sums 51 against 50 ids and fails. In the leaving phase, suppose the balancer dropped n-c's rows but gave its ids to nobody. Then the union would be smaller than 50 and the helper's first assert catches it. If it kept n-c's rows, the key-set check against this node and n-b fails.

Placement matters because the whole class shares one Spring context. The @Before method already empties both tables and resets the master flag and the result, so the new test starts from the same clean state as the others. It needs no cleanup of its own. I put it right after the existing balancing test, which it mirrors, and before the non-master test.

The class header comment lists what the helpers read back. Once there is a helper that changes an existing row and one that checks the partition, that list is incomplete, so I extend it to name both. No other comment becomes false. The existing test's comments about the ceilings still describe its loops, which I leave alone.

Nothing outside the test changes. The new helpers use only the JDBC calls, TestDb.connect and the JUnit asserts that the file already imports. No other file uses this class, so no caller is affected. The other tests' assertions and the order they run in stay as they are.

@@ -5,7 +5,8 @@
  * balancer's master flag and result. Most tests call a task's run() directly instead of waiting
  * for its schedule; the first goes through init and polls until a balance result appears. Helpers
  * read back a node's status and master flag, its heartbeat, and each node's share, to check the
- * outcome.
+ * outcome; one moves an existing node row down or back up, and one checks that the shares split
+ * the ids with no id held by two nodes.
  */
 package com.galnovex.f4.common.balancer.task;
 
@@ -173,7 +174,7 @@
 		Set<String> ids = ctx.getBean(TestCollector.class).getData();
 		Map<String, Set<String>> two = shares("testCollector");
 		assertEquals(new HashSet<String>(Arrays.asList(self, "n-b")), two.keySet());
-		assertEquals(ids, union(two));
+		assertPartition(ids, two);
 		for (Set<String> s : two.values()) {
 			// No share exceeds the ceiling of half: with 50 ids, (50 + 1) / 2 = 25.
 			assertTrue(s.size() <= (ids.size() + 1) / 2);
@@ -191,7 +192,7 @@
 		task.run();
 		Map<String, Set<String>> three = shares("testCollector");
 		assertEquals(3, three.size());
-		assertEquals(ids, union(three));
+		assertPartition(ids, three);
 		for (String n : three.keySet()) {
 			// Ceiling of a third: with 50 ids, (50 + 2) / 3 = 17.
 			assertTrue(three.get(n).size() <= (ids.size() + 2) / 3);
@@ -200,6 +201,52 @@
 		assertTrue(two.get("n-b").containsAll(three.get("n-b")));
 		// This node's result follows its new, smaller share.
 		assertEquals(three.get(self), balancer.getResult("testCollector"));
+	}
+
+	@Test
+	public void aLeavingNodeHandsItsShareToTheNodesThatStay() throws Exception {
+		// Registers this node as master, then balances over it and two more alive nodes.
+		new HeartBeatTask(balancer, dbService).run();
+		node("n-b", 1, 0, 0);
+		node("n-c", 1, 0, 0);
+		BalanceTask task = new BalanceTask(balancer, dbService);
+		task.run();
+
+		Set<String> ids = ctx.getBean(TestCollector.class).getData();
+		Map<String, Set<String>> three = shares("testCollector");
+		assertEquals(3, three.size());
+		assertPartition(ids, three);
+		// n-c must hold something for its leaving to move any id.
+		assertFalse(three.get("n-c").isEmpty());
+
+		// n-c goes down as n-dead is in the split test: status 0 and a heartbeat 600 s old.
+		state("n-c", 0, 600);
+		task.run();
+		Map<String, Set<String>> two = shares("testCollector");
+		assertEquals(new HashSet<String>(Arrays.asList(self, "n-b")), two.keySet());
+		assertPartition(ids, two);
+		for (Set<String> s : two.values()) {
+			// Ceiling of half again: with 50 ids, (50 + 1) / 2 = 25.
+			assertTrue(s.size() <= (ids.size() + 1) / 2);
+		}
+		// The nodes that stay keep all they had, so only the ids of n-c move.
+		assertTrue(two.get(self).containsAll(three.get(self)));
+		assertTrue(two.get("n-b").containsAll(three.get("n-b")));
+		assertEquals(two.get(self), balancer.getResult("testCollector"));
+
+		// n-c comes back alive and takes ids out of the surpluses again.
+		state("n-c", 1, 0);
+		task.run();
+		Map<String, Set<String>> again = shares("testCollector");
+		assertEquals(3, again.size());
+		assertPartition(ids, again);
+		for (Set<String> s : again.values()) {
+			// Ceiling of a third: with 50 ids, (50 + 2) / 3 = 17.
+			assertTrue(s.size() <= (ids.size() + 2) / 3);
+		}
+		assertTrue(two.get(self).containsAll(again.get(self)));
+		assertTrue(two.get("n-b").containsAll(again.get("n-b")));
+		assertEquals(again.get(self), balancer.getResult("testCollector"));
 	}
 
 	@Test
@@ -325,6 +372,21 @@
 		}
 	}
 
+	/** sets status and a heartbeat secondsAgo old on an existing node row */
+	private static void state(String id, int status, long secondsAgo) throws Exception {
+		Timestamp hb = new Timestamp(System.currentTimeMillis() - secondsAgo * 1000);
+		try (Connection conn = TestDb.connect();
+				PreparedStatement ps = conn.prepareStatement(
+						"update F4_NODE_INFO set status = ?, heartbeat = ?, updated_at = ? where id = ?")) {
+			ps.setInt(1, status);
+			ps.setTimestamp(2, hb);
+			ps.setTimestamp(3, hb);
+			ps.setString(4, id);
+			// Fails with the node id as message when there is no such row to change.
+			assertEquals(id, 1, ps.executeUpdate());
+		}
+	}
+
 	/** [status, is_master] of a node row */
 	private static List<Integer> node(String id) throws Exception {
 		try (Connection conn = TestDb.connect();
@@ -391,6 +453,17 @@
 		return ret;
 	}
 
+	/** checks that the shares hold every id and no id on more than one node */
+	private static void assertPartition(Set<String> ids, Map<String, Set<String>> shares) {
+		assertEquals(ids, union(shares));
+		int total = 0;
+		for (Set<String> s : shares.values()) {
+			total += s.size();
+		}
+		// With the union equal to the ids, a larger sum means an id held by two nodes.
+		assertEquals(ids.size(), total);
+	}
+
 	private static Set<String> union(Map<String, Set<String>> shares) {
 		Set<String> all = new HashSet<String>();
 		for (Set<String> s : shares.values()) {
